The scan-result handling in the store-bind success screen is harder to read than it needs to be. The result check is nested several levels deep and tests the same null condition twice. The two follow-up screens are each opened by their own copy of the same four steps. The code should read plainly, and it must still react to every scan reply exactly as it does now.

Today onActivityResult nests four levels of if before it reads the "scan_text_info" extra: one for RESULT_OK, one for HOME_SCANNER_REQUEST_CODE, and two identical `data != null` checks, the second of which can never fail. In scanQrcodeData, the status-1 branch and the other-positive-status branch repeat the same steps. Each builds an Intent for a target activity, puts the info under "intent_key_detail", calls startActivity and then finish(). Only the target class differs. That duplication means a future change to the extra key or to the finishing behaviour has to be made twice and can drift.

For the result handler I fold the three guards into one early return: wrong result code, wrong request code, or null data. The empty-text check then sits at a single level before the presenter is built. I use an early return rather than one combined `&&` condition. It keeps the presenter call out of deep nesting and matches how the existing comment already describes the guards. For the scan reply, I move the four shared steps into a small private helper that takes the target class and the info. The info parameter stays typed as ScanQrcodeInfo, so putExtra resolves to the same overload it does today. The branching then only chooses the class. I keep the branch order and conditions: status 1 with a non-empty store name opens BindingStoreActivity, status 1 without a name does nothing, and any other positive status opens BindStoreActivity.

Some examples. A reply with status 1 and store name "A" opens BindingStoreActivity before and after. A reply with status 2 opens BindStoreActivity. A reply with status 1 and an empty name, a status of 0, or a null reply does nothing in both versions. A RESULT_OK scan result with a null Intent or an empty "scan_text_info" also does nothing in both versions. The helper is private, so nothing outside the class changes. Creating the activity with Robolectric is unaffected.

A test should feed scanQrcodeData each status case and assert on the next started activity and on whether the screen finished. It should also call onActivityResult with a mismatched request code and confirm that nothing is started.

@@ -85,21 +85,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to our scan request is handled; the text is read from the
         // "scan_text_info" extra, and a null or empty value is ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == HOME_SCANNER_REQUEST_CODE) {
-                if (data != null) {
-                    if (data != null) {
-                        String param_data = data.getStringExtra("scan_text_info");
-                        if (!TextUtils.isEmpty(param_data)) {
-                            // A new presenter is built for each scan result, with this activity as
-                            // both context and view.
-                            BindStorePresenter mPrestnter = new BindStorePresenter(this, this);
-                            mPrestnter.scanQrcode(Constant.SCAN_QRCODE_TYPE_STORE, param_data);
-                        }
-
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != HOME_SCANNER_REQUEST_CODE || data == null) {
+            return;
+        }
+        String param_data = data.getStringExtra("scan_text_info");
+        if (!TextUtils.isEmpty(param_data)) {
+            // A new presenter is built for each scan result, with this activity as
+            // both context and view.
+            BindStorePresenter mPrestnter = new BindStorePresenter(this, this);
+            mPrestnter.scanQrcode(Constant.SCAN_QRCODE_TYPE_STORE, param_data);
         }
     }
 
@@ -112,18 +106,19 @@
         if (scanQrcodeInfo != null && scanQrcodeInfo.getStatus() > 0) {
             if (scanQrcodeInfo.getStatus() == 1) {
                 if (!TextUtils.isEmpty(scanQrcodeInfo.getStore_name())) {
-                    Intent intent = new Intent(this, BindingStoreActivity.class);
-                    intent.putExtra("intent_key_detail", scanQrcodeInfo);
-                    startActivity(intent);
-                    finish();
+                    openScanDetail(BindingStoreActivity.class, scanQrcodeInfo);
                 }
             } else {
-                Intent intent = new Intent(this, BindStoreActivity.class);
-                intent.putExtra("intent_key_detail", scanQrcodeInfo);
-                startActivity(intent);
-                finish();
+                openScanDetail(BindStoreActivity.class, scanQrcodeInfo);
             }
         }
+    }
+
+    private void openScanDetail(Class<?> target, ScanQrcodeInfo scanQrcodeInfo) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("intent_key_detail", scanQrcodeInfo);
+        startActivity(intent);
+        finish();
     }
 
     @Override
